Each order list screen rebuilds the same logic from the raw response: whether anything came back at all, how to put the waiting-for-payment rows ahead of the page records on the first page only, and whether another page can be loaded. The page counters are stored as given and are never reconciled. A missing list crashes the screen's own checks. The response object should answer these questions itself. It should treat missing lists as empty and cope with responses whose rows were not counted. Every screen would then page and assemble rows the same way.

Today OrderListBeans is a plain holder. It has an othersOrder page object with current, pages, size, total, searchCount and a records list, plus a public waitPayOrder list of the same RecordsBean row type. The setters store what they get. The getters hand back the same instances. The header comment says outright that nothing derives values, and the OthersOrderBean comment says nothing keeps the counters consistent. The second statement is true and has consequences: a response can carry total 45 and size 10 with pages 0, and a screen that trusts pages alone concludes there is nothing more to load.

The screens fill that gap themselves. OrderAllFragment tests getWaitPayOrder().size() == 0 together with getOthersOrder().getRecords().size() == 0 to decide whether the list is empty. It then adds the waitPayOrder rows only when its pageNum is 1, followed by the page records. OrderStocksFragment and RefundActivity read getCurrent() to keep their own page counters. Each one encodes the same rules. Each one dereferences the lists without asking whether the server sent them, so a response without waitPayOrder throws inside the emptiness test.

The need comes from this class's own job. It is the shape of one page of the order list, so the knowledge of how a page becomes rows and what page follows belongs next to its fields. I want four answers from it: whether the response holds any order, the rows to show for a given page number, whether a further page exists, and which number to request.

For the whole response I add hasAnyOrders, collectRows(int pageNum), hasNextPage and nextPageNumber. hasAnyOrders returns true when waitPayOrder has an entry or when othersOrder reports at least one record, and it counts a missing object or list as empty. collectRows mirrors what OrderAllFragment already does. It puts the waitPayOrder rows first only when pageNum is 1, so that appending page 2 does not repeat them, and then it adds the records in their own order. It returns a fresh ArrayList, which needs the new import. BaseQuickAdapter keeps and mutates the list given to setNewData, and I do not want an adapter adding loaded rows into the response's own records list. The two top-level paging methods only delegate to othersOrder and answer false and -1 when it is missing.

The paging logic itself lives in OthersOrderBean, because the counters are there. recordCount is the size of records, or 0 when records is null. expectedPageCount rounds total over size upward. I write it as total / size plus one when there is a remainder rather than (total + size - 1) / size, so a very large total cannot overflow. When total or size is not positive it returns 0, meaning unknown. pageCount prefers the stored pages when it is positive and falls back to expectedPageCount otherwise. I trust the server's pages first because it is the value the server computed for its own query. Deriving it is a rescue, not a correction.

hasNextPage compares current with pageCount when the count is known. When the count is unknown it falls back to whether the page came back full. This case matters because of searchCount. The field name and the current/pages/size/total shape probably come from a server-side pager that skips the count query when searchCount is false, which leaves total and pages at 0. In that situation the only evidence is the page itself. A page with as many records as size may have a successor, and a short one cannot. With neither a count nor a positive size, the answer is false, so a screen never loops on a response it cannot interpret. nextPageNumber gives current plus one while hasNextPage holds, and -1 otherwise.

I considered another route: adding a checking setter that rewrites pages from total and size. That would change what getPages returns for existing callers and would silently override the server. The stated contract is that setters store values as given, and I keep that. All the new methods only read fields. I also considered merging waitPayOrder into records at parse time. That would break OrderWaitPayFragment, which feeds getWaitPayOrder() straight into its adapter, and OrderWaitShouFragment, which shows getRecords() alone.

I deliberately avoid get and is prefixes on the new methods. Some JSON libraries treat any getX or isX method as a property when they serialise an object. Names like pageCount, hasNextPage and collectRows stay out of that, so the bean's serialised shape is the same as today. None of the existing getters, setters, fields or the public waitPayOrder and orderList fields change. Every existing caller compiles and gets what it gets now.

Here are some worked values. Take current 3, pages 5, size 10, total 45. Today a screen has only the raw numbers. With the new lines pageCount is 5, hasNextPage is true and nextPageNumber is 4. At current 5 the answers become false and -1. Now take the same response with pages 0. Today, reading pages gives 0 and a naive "current < pages" check stops paging. The new pageCount derives 5 from 45 and 10, so current 3 still reports a next page, 4. With searchCount false, total 0, pages 0 and size 10, a page holding ten records gives true and a page holding seven gives false.

For row assembly, two waitPayOrder rows and three records give five rows for page 1, waiting rows first, and only the three records for page 2. A response where waitPayOrder is null and records has three entries gives those three rows and hasAnyOrders true. OrderAllFragment's current expression would throw on that same response. A response with nothing set gives an empty list and false.

Comments have to follow. The header sentence that says nothing derives values becomes false, so I rewrite it to say that the setters still store values unchecked and that a few read-only helpers derive the listed answers, treating nulls as empty. The OthersOrderBean comment keeps its example, because the stored values are still not reconciled, and gains a sentence on how the helpers choose between pages and the derived count. The searchCount comment gains a note on why that fallback exists. The waitPayOrder and RecordsBean comments mention where collectRows places those rows.

Some edge cases deserve a word. A negative pages or size is treated like 0, meaning unknown. An unset current of 0 with a known count of 3 reports a next page numbered 1, which is the first page and is what a screen that has loaded nothing would want. collectRows with pageNum 0 or any value other than 1 omits the waiting rows, which matches the existing fragment's rule exactly. The method copies references, not rows, so changing a row object through the adapter still changes the same RecordsBean. That matches today's sharing.

Tests should pin down the following. expectedPageCount gives 5 for 45/10, 4 for 40/10, and 0 when size or total is 0. pageCount prefers a positive pages even when it disagrees with the derived count. hasNextPage covers the last page, the middle page, the uncounted full page and the uncounted short page. nextPageNumber returns -1 past the end. collectRows keeps the order, includes waiting rows only on page 1, copies into a list independent of both sources, and handles each of othersOrder, records and waitPayOrder being null. hasAnyOrders is false for an empty bean and true when either list alone has an entry.

@@ -3,13 +3,18 @@
  * with its page counters and RecordsBean list) with a separate list of RecordsBean entries under
  * waitPayOrder. Each RecordsBean is one row and can carry a nested list of OrderListBean products.
  * RecordsBean also implements MultiItemEntity, whose getItemType returns the types field; a
- * multi-type list adapter uses that value to choose the row layout. Nothing here validates or
- * derives values, and unset objects or lists are null.
+ * multi-type list adapter uses that value to choose the row layout. Setters store values as given
+ * without validation, and unset objects or lists are null. A few read-only helpers derive what the
+ * order list screens need from the stored values: whether a response holds any order at all, the
+ * rows to show for a page with the waiting-for-payment rows ahead of the page records, and whether
+ * a further page exists and which number it has. Those helpers treat null objects and lists as
+ * empty and never change the stored fields.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBeans {
@@ -22,7 +27,8 @@
     /**
      * This field is public as well as having accessors, so code can replace or read the list
      * directly; both paths touch the same field. Its entries share the RecordsBean type used in
-     * othersOrder.records, so one row type serves both lists.
+     * othersOrder.records, so one row type serves both lists. collectRows joins the two lists in
+     * display order without changing either of them.
      */
     public List<OthersOrderBean.RecordsBean> waitPayOrder;
 
@@ -40,6 +46,52 @@
 
     public void setWaitPayOrder(List<OthersOrderBean.RecordsBean> waitPayOrder) {
         this.waitPayOrder = waitPayOrder;
+    }
+
+    /**
+     * Reports whether this response holds at least one order row, either among the
+     * waiting-for-payment rows or among the page records. A missing othersOrder, a missing records
+     * list or a missing waitPayOrder counts as empty, so a response with nothing set returns false.
+     */
+    public boolean hasAnyOrders() {
+        if (waitPayOrder != null && !waitPayOrder.isEmpty()) {
+            return true;
+        }
+        return othersOrder != null && othersOrder.recordCount() > 0;
+    }
+
+    /**
+     * Builds the rows to show for the page numbered pageNum. The waiting-for-payment rows come
+     * first, but only when pageNum is 1, so that they head the list once and are not repeated when
+     * later pages are appended; the records of othersOrder follow in their own order. The result is
+     * a new mutable list, so a list adapter may keep and change it without touching this object's
+     * lists. For example, two waitPayOrder rows and three records give five rows for page 1 and the
+     * three records for page 2.
+     */
+    public List<OthersOrderBean.RecordsBean> collectRows(int pageNum) {
+        List<OthersOrderBean.RecordsBean> rows = new ArrayList<>();
+        if (pageNum == 1 && waitPayOrder != null) {
+            rows.addAll(waitPayOrder);
+        }
+        if (othersOrder != null && othersOrder.getRecords() != null) {
+            rows.addAll(othersOrder.getRecords());
+        }
+        return rows;
+    }
+
+    /**
+     * Reports whether another page of records can be requested after this one; false when
+     * othersOrder is missing. See OthersOrderBean.hasNextPage for how the answer is reached.
+     */
+    public boolean hasNextPage() {
+        return othersOrder != null && othersOrder.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when there is no further page or othersOrder is missing.
+     */
+    public int nextPageNumber() {
+        return othersOrder == null ? -1 : othersOrder.nextPageNumber();
     }
 
     /**
@@ -121,7 +173,9 @@
     /**
      * Page wrapper around records. current, pages, size and total are independent ints with no
      * checks, and each is 0 when unset. Nothing keeps them consistent: for example, total 45 with
-     * size 10 would need pages 5, but this class stores whatever pages value it is given.
+     * size 10 would need pages 5, but this class stores whatever pages value it is given. The
+     * paging helpers read these counters without changing them; they prefer the stored pages and
+     * fall back to a count derived from total and size only when pages is not positive.
      */
     public static class OthersOrderBean {
 
@@ -130,7 +184,9 @@
         private List<RecordsBean> records;
         /**
          * searchCount is read through the is-prefixed getter isSearchCount, as is usual for a
-         * boolean property. It defaults to false.
+         * boolean property. It defaults to false. When it is false the rows were probably not
+         * counted, leaving total and pages at 0, so hasNextPage then judges by whether the page
+         * came back full.
          */
         private boolean searchCount;
         private int size;
@@ -185,7 +241,57 @@
         }
 
         /**
-         * One row of the order list, used both in page records and in waitPayOrder.
+         * Number of rows held in records on this page, 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Number of pages that total rows fill at size rows per page, rounding a partial last page
+         * up. Returns 0 when total or size is not positive. For example, total 45 with size 10
+         * gives 5, and total 40 with size 10 gives 4.
+         */
+        public int expectedPageCount() {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Number of pages to page through: the stored pages when it is positive, otherwise
+         * expectedPageCount. A result of 0 means the count is unknown.
+         */
+        public int pageCount() {
+            return pages > 0 ? pages : expectedPageCount();
+        }
+
+        /**
+         * Reports whether a page after current can be requested. When pageCount is known the answer
+         * is current below pageCount, so current 3 of 5 gives true and current 5 of 5 gives false.
+         * When it is unknown, as with a response whose rows were not counted, a page that came back
+         * full (recordCount reaching a positive size) may have a successor and gives true, while a
+         * short or empty page gives false. With neither a count nor a positive size it gives false.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            if (count > 0) {
+                return current < count;
+            }
+            return size > 0 && recordCount() >= size;
+        }
+
+        /**
+         * Page number to request next: current plus one while hasNextPage is true, otherwise -1.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
+        /**
+         * One row of the order list, used both in page records and in waitPayOrder. collectRows
+         * places the waitPayOrder rows ahead of the page records on page 1 only.
          */
         public static class RecordsBean implements MultiItemEntity {
             private String examineMessage;
